Scopes already honour read-only names: writes to them are silently ignored. But a scope offers no way to make a name read-only, so code that wants a fixed value has to reach into the public map by hand, and it cannot ask whether an assignment would be ignored. A scope should let callers define a value that later writes cannot change or remove there, refusing a null value with IllegalArgumentException, and say whether assigning a name from it would have no effect. Nested scopes may still shadow fixed names. Existing reads and writes must keep their results, and assignment should stop searching the same ancestors repeatedly.

The scope already has half of a read-only feature. The readOnlyNames field exists, define tests it before writing, and assign tests the same map on the scope it settles on. In this code, though, the map is only ever asked containsKey; none of these methods puts a name into it. The protection works only if somebody casts the public Object field to a HashMap and adds a key from outside.

That is awkward for two reasons. The field is declared as Object, so a caller has to know its real type and which key to store. The value and the protection are also two unrelated steps, and nothing keeps them in order: marking the name first and defining it second leaves the name without a value, because define then refuses the write. One operation that stores the value and then fixes the name removes that trap.

The second gap is that refusal is silent. When assign lands on a scope whose readOnlyNames has the name, it simply returns. A caller that wants to report a bad assignment cannot find out beforehand without repeating the search through the chain. So I want a question next to isDefined that answers for the scope it is called on, using exactly the scope that assign would choose.

That last requirement shapes the design. At present lookup, isDefined and assign each walk the parent chain with their own loop, and assign calls isDefined inside its loop as well. Adding a fourth walk for the read-only question would make it easy for the two answers to drift apart. I prefer one private search, findHolder, that returns the nearest scope holding a name or null, and a small assignTarget on top of it that falls back to the current scope.

The existing assign loop does follow that rule, only in a roundabout way. It stops at once if the current scope holds the name. Otherwise it moves to the parent only when the parent or something above it holds the name. If no ancestor does, it never leaves the starting scope; if one does, it climbs to the first holder. Nearest holder, else this scope, is therefore a faithful restatement of it.

The restatement also removes repeated work. Take three scopes, a child, its parent and its grandparent, with x held only by the grandparent. Calling assign on the child now checks the child, then isDefined checks parent and grandparent, then the loop checks the parent, isDefined checks the grandparent again, and the loop checks it once more. That is six checks of variables. With a single walk it is three, and the grandparent is updated either way. Because each step searches the remaining ancestors again, the old cost grows with the square of the distance to the holder.

Once the target is known, assign can hand the write to define on that scope. The tail of assign applies the same contract that define documents: a name in that scope's readOnlyNames is left alone, null removes the name, and anything else is stored. Calling define on the target keeps those rules in one place, so a fixed name is protected by a single check whichever way the write arrives.

For the new definition I considered simply marking an existing name, but that leaves open which scope should be marked and what to do if nobody holds it. Defining value and protection together in the current scope is clearer. defineReadOnly goes through define first and then records the name in readOnlyNames with Boolean.TRUE. The stored value carries no meaning for these checks, since they ask only for the key, and I say so on the field.

A second defineReadOnly for the same name in the same scope needs a decision. Because it goes through define, a name that is already fixed keeps its first value, and marking it again changes nothing. With x fixed at a value A, a later call with B leaves lookup returning A. This matches how the scope treats other writes to fixed names, so I leave it silent rather than introduce an exception for that case alone.

Null is different. In define it means removal, and following that literally would remove x and then fix it, leaving a name that nothing holds but that can never be defined again in that scope. Nobody could sensibly want that, so defineReadOnly throws IllegalArgumentException before touching either map. That is the exception type lookup already uses for an undefined name, and the message is built the same way with Intrinsics.stringPlus.

Shadowing stays as it is. define looks only at its own scope's readOnlyNames, so if the root fixes x at A, a child may still define x as B. Lookup from the child then gives B while the root keeps A. If the child does not hold x, assign from the child reaches the root and is refused. Accordingly isReadOnly on the child is true before the child shadows x and false afterwards.

The same question has an answer for names that nothing holds. There assignTarget returns the scope itself, and isReadOnly looks at that scope's own map. For an ordinary new name this gives false, and assign would create it there. If outside code has put a bare key into the map without a value, it gives true, and assign would indeed do nothing. Asking only the holder would get this case wrong.

lookup and isDefined become thin uses of the same search. lookup still tests containsKey rather than comparing the fetched value with null, so a key mapped to null would still return null instead of falling through to the parent. When the search finds nothing, the throw that already follows still produces the text x is not defined for the name x. isDefined is just whether a holder exists. The comment on assign describes its loop stepping from parent to grandparent, so it has to be reworded.

Tests should pin the fixed value surviving define, assign and a null write, both from its own scope and from a child. They should also cover the child shadowing case, the first value winning, null refused with neither map changed, and isReadOnly agreeing with what assign then does. For the restructured walk, the useful cases are a name held by the grandparent only, one held by both parent and grandparent where the parent must win, and one held nowhere, which must land in the starting scope.

@@ -2,7 +2,8 @@
  * Chain of variable scopes used with an ExploreUiState evaluator. Each scope keeps a map from
  * names to q_2 values and a link to its parent, and reads walk outward to the root. createChild
  * adds a nested scope sharing the same evaluator, while evaluate and evaluateAll hand expressions
- * to that evaluator together with the current scope.
+ * to that evaluator together with the current scope. A name can be fixed in the scope that holds
+ * it, after which define and assign leave it unchanged there.
  */
 package app.runtime;
 
@@ -19,6 +20,10 @@
 
 public final class Scope2 {
     public final Object variables;
+    /**
+     * In a chained scope, a HashMap whose keys are the names fixed in that scope. Only the
+     * presence of a key is read.
+     */
     public final Object readOnlyNames;
     public final Object parent;
     public final Object evaluator;
@@ -62,26 +67,35 @@
         return ((ExploreUiState) evaluator).apply(this, expr);
     }
 
+    /** Returns the nearest scope holding the name, starting with this one, or null if none does. */
+    private Scope2 findHolder(String name) {
+        for (Scope2 current = this; current != null; current = (Scope2) current.parent) {
+            if (((HashMap) current.variables).containsKey(name)) return current;
+        }
+        return null;
+    }
+
+    /** Returns the scope assign writes to: the nearest holder, or this scope when there is none. */
+    private Scope2 assignTarget(String name) {
+        Scope2 holder = findHolder(name);
+        return holder == null ? this : holder;
+    }
+
     /**
      * Returns the value from the nearest scope holding the name, so a child without x gets its
      * parent's x. It throws "x is not defined" when no scope in the chain has it.
      */
     public q_2 lookup(String name) {
-        Scope2 current = this;
-
-        do {
-            if (((HashMap) current.variables).containsKey(name)) {
-                return (q_2) ((HashMap) current.variables).get(name);
-            }
-            current = (Scope2) current.parent;
-        } while (current != null);
+        Scope2 holder = findHolder(name);
+        if (holder != null) return (q_2) ((HashMap) holder.variables).get(name);
 
         throw new IllegalArgumentException(Intrinsics.stringPlus(name, " is not defined"));
     }
 
     /**
      * Writes only to this scope, shadowing any outer value. A null value removes the name, and
-     * names listed in this scope's readOnlyNames are left unchanged.
+     * names listed in this scope's readOnlyNames are left unchanged. A name fixed in an outer
+     * scope can still be shadowed here.
      */
     public void define(String name, q_2 value) {
         if (!((HashMap) this.readOnlyNames).containsKey(name)) {
@@ -94,36 +108,37 @@
     }
 
     public boolean isDefined(String name) {
-        Scope2 current = this;
-        do {
-            if (((HashMap) current.variables).containsKey(name)) return true;
-            current = (Scope2) current.parent;
-        } while (current != null);
+        return findHolder(name) != null;
+    }
 
-        return false;
+    /**
+     * Tells whether assign, called on this scope, would leave the name unchanged because it is
+     * fixed. A child that shadows a fixed name with its own value gets false.
+     */
+    public boolean isReadOnly(String name) {
+        return ((HashMap) assignTarget(name).readOnlyNames).containsKey(name);
     }
 
     /**
      * Writes into the nearest scope holding the name, or into this scope when no ancestor has it.
-     * If only the grandparent has x, the loop steps to the parent and then to the grandparent, and
-     * updates the grandparent.
+     * If only the grandparent has x, the parent is passed over and the grandparent is updated. The
+     * write follows define there, so null removes the name and a fixed name is left unchanged.
      */
     public void assign(String name, q_2 value) {
-        Scope2 current = this;
-        do {
-            if (((HashMap) current.variables).containsKey(name)) break;
-            Scope2 parent = (Scope2) current.parent;
-            if (parent == null || !parent.isDefined(name)) break;
-            current = parent;
-        } while (true);
+        assignTarget(name).define(name, value);
+    }
 
-        if (!((HashMap) current.readOnlyNames).containsKey(name)) {
-            if (value == null) {
-                ((HashMap) current.variables).remove(name);
-            } else {
-                ((HashMap) current.variables).put(name, value);
-            }
+    /**
+     * Writes to this scope like define and then fixes the name here, so later define and assign
+     * calls leave it unchanged. A name already fixed here keeps its first value. A null value is
+     * refused, since it would fix a name that has no value.
+     */
+    public void defineReadOnly(String name, q_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus(name, " has no value to fix"));
         }
+        define(name, value);
+        ((HashMap) this.readOnlyNames).put(name, Boolean.TRUE);
     }
 
 }
